The month row adapter sets the six prayer columns through a long if/else chain. Six nearly identical branches each call the same formatting, differing only in which text view they write to. There is also a separate check that skips index 4. On top of that, a holder object is filled on every call but never stored, so it adds nothing.

Mapping indices to columns should be readable in one place, and the formatting should be written once. The visible output must stay exactly as it is, including which index is skipped and how short or long arrays are handled.

Right now getView inflates a fresh row on every call. It fills a ViewHolder with seven findViewById results, then walks the day's Prayer array with a for loop. Inside the loop, an outer "4 != nPrayerIndex" test wraps a chain of six branches for 0, 1, 2, 3, 5 and 6. Each branch calls the same setText with the same object[nPrayerIndex].timeToString(settings.getTimeFormat(), currentLocale) expression and differs only in the target TextView. The index-to-column mapping is what matters, but it is spread across about thirty lines. Changing the formatting call means touching six copies.

The ViewHolder is dead weight too. The comment above it already admits that the holder is never kept as a view tag and that convertView is always replaced. So the holder is only a bag of locals that gets thrown away after each call. Building it buys no recycling and just hides that these are local references.

My plan is to replace the holder with a plain local for the day number and a TextView array ordered by index in the day's Prayer array. The order is fajr, shurooq, dhuhr, asr, a null slot for index 4, maghrib and isha. The loop then runs up to the smaller of object.length and the array length. It fetches the column for the index and, if the slot is not null, sets its text with the single timeToString call. The mapping becomes data you read top to bottom, and the skip rule for index 4 becomes the null slot instead of a separate condition.

I considered starting to recycle rows through convertView and setTag, since a ViewHolder is the usual pattern for that. That would change behaviour, though. The today highlight only ever sets a background colour and never clears it, so a recycled row could carry the green tint onto another day. That is a separate decision with its own risk. This change should only remove duplication, so I keep the fresh inflation and adjust the comment to stop talking about a holder.

I also considered a switch statement on nPrayerIndex. It would still need six setText copies, just with different syntax. The array removes the repetition outright, and it keeps the column order next to the findViewById calls, where the layout ids are.

Bounds need care. The old loop ran to object.length, and any index above 6 fell through every branch without effect. The new loop stops at Math.min(object.length, prayerColumns.length). The array has seven slots, so indices 7 and up are never visited, which gives the same result. A shorter array still leaves later columns untouched with the layout's own text. For example, a five-element day sets fajr, shurooq, dhuhr and asr, skips index 4 through the null slot, and leaves maghrib and isha as inflated, just as today. For a seven-element day the old code set columns for indices 0, 1, 2, 3, 5 and 6 and never read object[4]. The new code reads object[i] only after checking that the slot is non-null, so object[4] is still never touched. A null element at index 4 therefore still causes no exception. A null element at, say, index 2 still throws, as it does now.

settings.getTimeFormat() is still called once per written column inside the loop, the same as before. I keep it that way on purpose, so nothing about when settings are read changes. The findViewById calls now happen in array order rather than the holder's old order. They have no side effects, so the order does not matter. The isha column keeps using R.id.isha_prayer_time, and the day number keeps R.id.day_number.

The day number code only swaps holder.day_number for the new local in both the Arabic and the English branches. The text computed is the same: fixNumbersToArOrHindi on position + 1 for Arabic, String.format with Locale.ENGLISH otherwise. The background highlight logic around position and m_nMonthIndex is untouched.

The mapping comment above the loop stays true as written, except the wording about ignored indices, which I adjust to say they have no column. I add a short note on the array about index 4 so the null slot does not look like an accident. The ViewHolder class goes away entirely. It is private and static, so nothing outside the class can depend on it.

A test should give the adapter a seven-element Prayer array and check that each of the six TextViews shows the formatted time for indices 0, 1, 2, 3, 5 and 6. It should pass a null at index 4 to prove that slot is never read. A second case with a three-element array should confirm that dhuhr is set while asr, maghrib and isha keep their layout text. A nine-element array should show that the extra entries are ignored without an exception.

@@ -50,26 +50,21 @@
 		MiniSettings settings = MiniSettings.getInstance(getContext());
 		Locale currentLocale = LanguageUtils.getLocaleForNumbers(m_Context);
 
-		// The holder is not kept as a view tag, and convertView is always replaced by a newly
-		// inflated row, so rows are never recycled.
-		ViewHolder holder = new ViewHolder();
+		// convertView is always replaced by a newly inflated row, so rows are never recycled.
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		convertView = inflater.inflate(R.layout.month_row_layout, parent,
 				false);
-		holder.day_number = (TextView) convertView
+		TextView dayNumber = (TextView) convertView
 				.findViewById(R.id.day_number);
-		holder.shurooq_prayer_time = (TextView) convertView
-				.findViewById(R.id.shurooq_prayer_time);
-		holder.fajr_prayer_time = (TextView) convertView
-				.findViewById(R.id.fajr_prayer_time);
-		holder.dhuhr_prayer_time = (TextView) convertView
-				.findViewById(R.id.dhuhr_prayer_time);
-		holder.asr_prayer_time = (TextView) convertView
-				.findViewById(R.id.asr_prayer_time);
-		holder.maghrib_prayer_time = (TextView) convertView
-				.findViewById(R.id.maghrib_prayer_time);
-		holder.ishaa_prayer_time = (TextView) convertView
-				.findViewById(R.id.isha_prayer_time);
+		// Ordered by index in a day's Prayer array; index 4 has no column in this row.
+		TextView[] prayerColumns = {
+				(TextView) convertView.findViewById(R.id.fajr_prayer_time),
+				(TextView) convertView.findViewById(R.id.shurooq_prayer_time),
+				(TextView) convertView.findViewById(R.id.dhuhr_prayer_time),
+				(TextView) convertView.findViewById(R.id.asr_prayer_time),
+				null,
+				(TextView) convertView.findViewById(R.id.maghrib_prayer_time),
+				(TextView) convertView.findViewById(R.id.isha_prayer_time) };
 
 		Calendar today = UICalendar.getCalendar(
 				PrayersScreen.m_nCalendarType, m_Context);
@@ -84,57 +79,25 @@
 		// In an Arabic locale the digits go through fixNumbersToArOrHindi. Otherwise
 		// Locale.ENGLISH keeps Western digits whatever the device locale is.
 		if (LanguageUtils.isCurrentLocaleArabic(m_Context)) {
-			holder.day_number.setText(LanguageUtils.fixNumbersToArOrHindi(
+			dayNumber.setText(LanguageUtils.fixNumbersToArOrHindi(
 					m_Context,
 					Integer.toString(position + 1)));
 		} else {
-			holder.day_number.setText(String.format(Locale.ENGLISH, "%d",
+			dayNumber.setText(String.format(Locale.ENGLISH, "%d",
 					(position + 1)));
 		}
 
 		// Array indices map to columns as 0 fajr, 1 shurooq, 2 dhuhr, 3 asr, 5 maghrib and 6 isha.
-		// Indices above 6 match no branch and are ignored. A shorter array leaves the later
+		// Indices above 6 have no column and are ignored. A shorter array leaves the later
 		// columns with the layout's own text.
-		for (int nPrayerIndex = 0, nPrayerTimesSize = object.length; nPrayerIndex < nPrayerTimesSize; nPrayerIndex++) {
-			// index 4 has no column in this row
-			if (4 != nPrayerIndex) {
-				if (nPrayerIndex == 0) {
-					holder.fajr_prayer_time.setText(object[nPrayerIndex]
-							.timeToString(settings.getTimeFormat(),
-									currentLocale));
-				} else if (1 == nPrayerIndex) {
-					holder.shurooq_prayer_time.setText(object[nPrayerIndex]
-							.timeToString(settings.getTimeFormat(),
-									currentLocale));
-				} else if (2 == nPrayerIndex) {
-					holder.dhuhr_prayer_time.setText(object[nPrayerIndex]
-							.timeToString(settings.getTimeFormat(),
-									currentLocale));
-				} else if (3 == nPrayerIndex) {
-					holder.asr_prayer_time.setText(object[nPrayerIndex]
-							.timeToString(settings.getTimeFormat(),
-									currentLocale));
-				} else if (5 == nPrayerIndex) {
-					holder.maghrib_prayer_time.setText(object[nPrayerIndex]
-							.timeToString(settings.getTimeFormat(),
-									currentLocale));
-				} else if (6 == nPrayerIndex) {
-					holder.ishaa_prayer_time.setText(object[nPrayerIndex]
-							.timeToString(settings.getTimeFormat(),
-									currentLocale));
-				}
+		int nColumnCount = Math.min(object.length, prayerColumns.length);
+		for (int nPrayerIndex = 0; nPrayerIndex < nColumnCount; nPrayerIndex++) {
+			TextView column = prayerColumns[nPrayerIndex];
+			if (column != null) {
+				column.setText(object[nPrayerIndex].timeToString(
+						settings.getTimeFormat(), currentLocale));
 			}
 		}
 		return convertView;
 	}
-
-	private static class ViewHolder {
-		TextView day_number;
-		TextView fajr_prayer_time;
-		TextView shurooq_prayer_time;
-		TextView dhuhr_prayer_time;
-		TextView asr_prayer_time;
-		TextView maghrib_prayer_time;
-		TextView ishaa_prayer_time;
-	}
 }
